Once the full version download links have been opened, this screen hides the download button and says the download is done. That state lives only in the current activity instance. Rotating the device, the system recreating the activity, or opening the screen again later brings the download button and the "ready to install" text back, as if nothing had happened. The download state should survive these cases. A caller that knows the download did not complete should also be able to open the screen with the download offered again.

Today the screen's state after a download rests on one instance field, `downloaded`. Its own comment says it lives only in this instance, so a new instance starts as false. `downloadApps` sets it to true on its worker thread after the browser intents are started. `init`, which runs from both `onCreate` and `onResume`, checks it last and, when it is true, hides `secondButton` and swaps the page text for `R.string.getJarDownloaded`.

Any event that builds a new instance loses that state. A rotation, any other configuration change, the process being reclaimed while the browser is in front, or the user simply opening the screen again from the calling activity all do this. `GetProVersionActivity` starts this activity with an explicit intent, so reopening it always means a fresh instance. In each case `downloaded` is false again, and the user sees the download offer they have already acted on.

Take one example. Installs from unknown sources are allowed, the user taps the download button, the links open in the browser, and the user rotates the device on coming back. Under the present lines the new instance has `downloaded == false`. The button is visible with the `R.string.getJarDownloadButton` text, and the page shows `R.string.getJarReadyToInstall`. Under the new lines `onCreate` reads `true` from the preferences before `init` runs. The button is `GONE`, and the page shows `R.string.getJarDownloaded`, which matches what the same instance would have shown.

I want the flag to outlive the process, not just a rotation, so I keep it in a small private `SharedPreferences` file. Saving it through `onSaveInstanceState` alone would cover rotation and process restore. It would not cover the user leaving the screen and opening it again from the menu, and that is the most common way back here. Preferences cover all three cases. Once the preferences are read in `onCreate`, a separate instance-state copy adds nothing, because `apply` updates the in-memory preferences at once. So I write the flag in only one place.

The write goes into a new private method, `markDownloaded`. It replaces the bare `downloaded = true;` at the end of `downloadApps`. It sets the field and then calls `putBoolean(DOWNLOADED_KEY, true).apply()`. `apply` does its disk work asynchronously, and it is fine to call from the worker thread that `downloadApps` already runs on. I keep the call where the assignment was, after both `startActivity` calls. If opening the browser throws, for example because no activity handles the view intent, the flag stays unset. The screen keeps offering the download, as it does today.

Reading happens in `onCreate`, before `init`, through a small `getDownloadPreferences` helper so that the file name and mode appear in one place. The default is `false`, so a device that has never downloaded behaves exactly as now. `onResume` still calls `init` without touching the field. Within one instance, the value comes from the `onCreate` read or from `markDownloaded` in that instance.

The field is now written on a worker thread and read on the UI thread, and that was already true before. I make it `volatile` so that the `init` run from `onResume` sees the write made by the thread that started the browser. Without it, the UI thread can in principle read a stale false after returning from the browser. That gap matters more now that the value is meant to be authoritative across launches.

Remembering the download for good brings a new risk. If the browser download was cancelled or failed, the user could never get the button back, since the screen has no other way to show it. The calling side is the one place that could know the user wants another try. So I add an option next to the existing `FINISH_ACTIVITY_PARAM_NAME`: a public static extra name, `RESET_DOWNLOADED_PARAM_NAME`, in the same style. When the starting intent carries it as true, `onCreate` removes the stored key before reading it.

The reset is honoured only when `savedInstanceState` is null. A recreated activity gets the same intent back. Without that guard, a rotation after a fresh download would clear the flag again and undo the very case this change is about. Existing callers pass no such extra, and `getBooleanExtra(..., false)` gives false, so nothing changes for them. The Robolectric setup in `FullVersionTest` also builds the activity with a default intent, so it takes the ordinary path.

Now the reset example. The stored flag is true, and the caller starts the activity with the reset extra set to true. `onCreate` sees a null bundle, removes the key, and reads back false. `init` then shows the button and the text chosen from the install setting, either `R.string.openSettingsButton` or `R.string.getJarDownloadButton`. After a rotation on that screen, the bundle is not null, so no reset happens. The value read is whatever is stored: still false if no download happened, true if one did.

I don't change the ordering inside `init`. The `downloaded` check still comes after the button text is chosen and still overrides both the button and the page text. The comment there only gains a note that the flag may now come from an earlier launch. The class header comment also gains a sentence saying that the downloaded flag is kept in private preferences and can be cleared by the caller. The field's own javadoc said a new instance starts as false. That stops being true, so I rewrite it to describe where the value comes from and why it is volatile.

The preferences file name and key are new private constants, so nothing outside depends on them. They do not touch any existing stored setting or server exchange. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so they need no import.

Edge cases. On a device where installs are blocked, a stored true still hides the settings button and shows the downloaded text. That is the same override the present code applies within an instance, so I keep it consistent rather than special-casing it. A failure to persist is not something `apply` reports. In that case the in-instance behaviour still holds, because the field is set first.

For tests, I would pin down several things. A fresh activity with no stored value shows the download button. After the stored flag is set, a newly set-up activity has the button `GONE`. Starting with the reset extra true clears it and shows the button again. Recreating an activity that was started with the reset extra, after a download, keeps the button hidden. Robolectric clears preferences between tests, so these cases do not leak into one another.

@@ -5,12 +5,15 @@
  * on a background thread, and the button opens them in the browser. init runs on both create and
  * resume, so returning from settings or from a download rebuilds the screen from the current
  * setting and the downloaded flag. The link fields and networkError are shared between the UI
- * thread and the worker threads that fill them.
+ * thread and the worker threads that fill them. The downloaded flag is kept in private
+ * preferences, so it outlives this instance; a caller can clear it with an intent extra to offer
+ * the download again.
  */
 package com.lanleria.textart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,25 @@
 
 	public static String FINISH_ACTIVITY_PARAM_NAME = "FINISH_ACTIVITY";
 	/**
+	 * Boolean intent extra. When true on a fresh start, the remembered download is forgotten and
+	 * the download button is offered again.
+	 */
+	public static String RESET_DOWNLOADED_PARAM_NAME = "RESET_DOWNLOADED";
+	/**
+	 * Name of the private preferences file that remembers the download across launches.
+	 */
+	private static final String PREFERENCES_NAME = "getjar_full_version";
+	/**
+	 * Key of the downloaded flag in the preferences.
+	 */
+	private static final String DOWNLOADED_KEY = "downloaded";
+	/**
 	 * Set after the links are opened, so the next init hides the download button and shows the
-	 * downloaded text. It lives only in this instance, so a new instance starts as false.
-	 */
-	private boolean downloaded;
+	 * downloaded text. It is read from the preferences in onCreate, so a new instance keeps the
+	 * value of an earlier one. It is written on a worker thread and read on the UI thread, hence
+	 * volatile.
+	 */
+	private volatile boolean downloaded;
 	
 	private String getJarClientUrl;
 	private String appUrl;
@@ -52,7 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset is honoured only on a fresh start, not when the activity is recreated after a
+        // rotation, so the same intent does not undo a download made in between.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(RESET_DOWNLOADED_PARAM_NAME, false)) {
+            getDownloadPreferences().edit().remove(DOWNLOADED_KEY).apply();
+        }
+        downloaded = getDownloadPreferences().getBoolean(DOWNLOADED_KEY, false);
         init();
+    }
+    
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
     
 	private void init() {
@@ -112,7 +140,7 @@
 		});
 		
 		// Checked after the button text is chosen, so it overrides both the button and the page
-		// text.
+		// text. The flag may come from an earlier launch through the preferences.
 		if (downloaded) {
 			secondButton.setVisibility(View.GONE);
 			html = getResources().getString(R.string.getJarDownloaded);
@@ -163,7 +191,16 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
 		startActivity(browserIntent);
 		
+		markDownloaded();
+	}
+	
+	/**
+	 * Remembers the download in this instance and in the preferences, so later instances also
+	 * show the downloaded text. apply writes in the background and is safe on this worker thread.
+	 */
+	private void markDownloaded() {
 		downloaded = true;
+		getDownloadPreferences().edit().putBoolean(DOWNLOADED_KEY, true).apply();
 	}
 	
 	private void getApplicationLink() {
